A folder chooser object can be shown more than once, but every showing opens at the same initial directory, even when the user has just chosen a folder somewhere else. Someone picking several related folders in a row has to navigate from the starting point each time. We want a way for the owner of a chooser to ask that, after a successful choice, the next dialog opens at the chosen folder. It must be off by default, cancelling must leave the starting point alone, and customized browse dialogs should benefit too.

The chooser holds one directory, fDirectory, and getInitialDirectory() simply returns it. Closing a dialog goes through dialogClosed(), which passes the current selection to a private overload that builds an ActionEvent with the folder as its action command. A folder the user picks therefore travels out to listeners, but nothing in that closing step carries it back to the directory the chooser starts from.

That is harmless for a chooser used once and awkward for one that is kept and shown repeatedly. Say the initial directory is /work/projects and the user picks /work/projects/demo. Today getInitialDirectory() still answers /work/projects after the dialog closes, so the next showing starts there again. An owner can work around it by registering a listener that feeds the action command back into setInitialDirectory(), but every owner would have to write that by hand, and the chooser already has both pieces of information.

I make this an option on the chooser instance, off by default. Always following the last choice would be shorter, but it would change what getInitialDirectory() returns for existing owners, and some of them may want a fixed starting point. With the flag false, the closing step does nothing new and the directory stays exactly as the owner set it.

The place to act is the private dialogClosed(String). It receives the final answer, and the public dialogClosed() delegates to it, so a customized dialog that reports its result with setSelectedFolder() followed by dialogClosed() gets the behaviour without knowing about it. Doing the work inside each kind of browse instead would repeat the rule and leave custom delegates out. Doing it in setSelectedFolder() would be too early, because that method records a selection and does not mean the dialog has finished.

I overwrite fDirectory rather than keep a second "last chosen" field beside it. A second field would need a precedence rule, and every reader of the starting directory would have to apply it. With one field, the latest write wins: a choice replaces the directory the owner gave, and a later setInitialDirectory() call replaces the choice. The cost is that turning the option off does not bring back the earlier directory, so the setter's documentation says so. The built-in native and Swing dialogs probably both read fDirectory directly when they open, which is worth confirming; if they do, they need no change of their own.

Cancellation needs care. A null folder means the user backed out, so the update is guarded by folder != null as well as the flag. Continuing the example with the option on, the first choice moves the starting point from /work/projects to /work/projects/demo. If the second dialog is cancelled, getInitialDirectory() still answers /work/projects/demo, and a third showing begins there. Without the null check, new File(folder) would throw a NullPointerException on every cancel while the option is enabled.

Order matters too. The directory is replaced before the event is created, and so before any listener can be told about it. A listener that reopens the same chooser from its callback then starts from the folder it has just been given, and a listener that prefers some other place can call setInitialDirectory() without having that value overwritten by the same closing. An owner who calls the setter while a dialog is still open does lose that value if the user then picks a folder, which fits the documented rule that later choices win.

Threading is the less obvious consequence. A native dialog probably closes on its own browse thread, so a field that only owners have set until now can also be written from there. I make fDirectory volatile so that a thread calling getInitialDirectory() sees the replacement even if it did not hear about the choice through a listener. The flag is volatile for the mirror reason: the owner sets it on one thread and it is read at closing time on another. Reading it at closing time also means it can be switched while a dialog is open, and the documentation states that.

Existing callers are unaffected. The preference panels and the find-files dialog go through the static browseForFolder(), which hands them no chooser object to configure, so the option stays off for them. The documentation of setInitialDirectory(), getInitialDirectory() and dialogClosed() does have to mention the option, because the initial directory is no longer always the value the owner supplied.

A test can avoid real windows by installing a delegate that calls setSelectedFolder() and dialogClosed(). It should pin four things: with the option off the directory is unchanged after a choice; with it on the directory becomes the chosen folder, already in place when the action listener runs; a null selection leaves it alone; and an explicit setInitialDirectory() after a choice takes effect again. The test should restore the default delegate when it finishes, since the delegate is shared by every chooser.

@@ -24,6 +24,9 @@
  * <p/>
  * On Windows and macOS a native folder dialog is shown unless Java dialogs were requested;
  * elsewhere a {@code MJFileChooser} restricted to directories is used.
+ * <p/>
+ * A chooser that is shown more than once can be told to open at the folder chosen before; see
+ * {@link #setReopenAtChosenFolder(boolean)}.
  */
 @Deprecated
 public class MJFolderChooser implements NativeDialogLauncher {
@@ -111,7 +114,15 @@
      * affect a dialog that is already open.
      */
     private boolean fUseJava = false;
-    private File fDirectory;
+    /**
+     * Where the next dialog opens. Volatile because a native browse thread may replace it when its
+     * dialog closes, while other threads read it.
+     */
+    private volatile File fDirectory;
+    /**
+     * Read when a dialog closes, which on the native path happens on the browse thread.
+     */
+    private volatile boolean fReopenAtChosenFolder = false;
 
     /**
      * Constructor
@@ -140,6 +151,9 @@
 
     /**
      * Set the initial directory that will be displayed when this dialog is opened.
+     * <p/>
+     * If {@link #setReopenAtChosenFolder(boolean)} is enabled, a folder chosen afterwards replaces
+     * the directory given here. Calling this method again overrides that folder.
      *
      * @param initialDirectory the initial directory
      */
@@ -148,12 +162,36 @@
     }
 
     /**
-     * Get the initial directory. It may be null.
+     * Get the initial directory. It may be null. If {@link #setReopenAtChosenFolder(boolean)} is
+     * enabled, this is the folder chosen last, once there is one.
      */
     public File getInitialDirectory() {
         return fDirectory;
     }
 
+    /**
+     * Sets whether the next dialog of this chooser opens at the folder that was chosen last. By
+     * default it does not, and every dialog opens at the directory given to
+     * {@link #setInitialDirectory(File)}.
+     * <p/>
+     * The setting is read when a dialog closes, so it may be changed while one is open. Cancelling
+     * a dialog leaves the initial directory as it was. Disabling the setting does not bring back
+     * an initial directory that a chosen folder has already replaced.
+     *
+     * @param reopenAtChosenFolder true to continue from the chosen folder, false to keep the
+     *          initial directory
+     */
+    public void setReopenAtChosenFolder(final boolean reopenAtChosenFolder) {
+        fReopenAtChosenFolder = reopenAtChosenFolder;
+    }
+
+    /**
+     * @return true if the next dialog opens at the folder that was chosen last.
+     */
+    public boolean isReopenAtChosenFolder() {
+        return fReopenAtChosenFolder;
+    }
+
     public String getDialogTitle() {
         return fTitle;
     }
@@ -177,12 +215,21 @@
     /**
      * A non-null selection fires actionPerformed with the path as the action command. A null
      * selection fires dialogCancelled.
+     * <p/>
+     * If {@link #setReopenAtChosenFolder(boolean)} is enabled, a non-null selection also becomes
+     * the initial directory of the next dialog.
      */
     public void dialogClosed() {
         dialogClosed(getSelectedFolder());
     }
 
     private void dialogClosed(final String folder) {
+        // The directory is replaced before any listener is notified, so that a listener can browse
+        // again from the chosen folder or set another initial directory.
+        if (fReopenAtChosenFolder && folder != null) {
+            fDirectory = new File(folder);
+        }
+
         // The same event shape is used for both outcomes. On cancellation the action command is
         // null.
         final ActionEvent event = new ActionEvent(MJFolderChooser.this, ActionEvent.ACTION_PERFORMED, folder);
